Cancelling a callable task always interrupts the worker thread that runs it. Some mail work, such as a write to the server or the local store, is better left to finish than cut off by an interrupt. Callers should be able to choose, per task, whether cancelling interrupts the running callable or only marks the task aborted. The current interrupting behaviour stays the default.

When a task is its own owner, `cancelTask` marks it ABORT if it is not yet done and then calls `owner.cancel(true)`. The `true` is hard-coded, so every cancellation asks the pool to interrupt the thread that is inside `callable.call()`. For a callable that is blocked on a socket or halfway through a series of writes, an interrupt can leave things half-done. The only way to avoid that today is the `cancellable` flag, which is too blunt: it refuses the cancellation entirely, with no state change and a `false` result. What is missing is the middle ground, where the task counts as cancelled for the UI but the background work runs to its natural end.

I want a per-task boolean, `interruptOnCancel`, that defaults to true and is passed to `cancel` instead of the literal. It gets a setter and a getter, so existing construction paths need no change. A caller that creates a task through the executor keeps its current behaviour unless it opts out. I prefer this to a new constructor parameter. The three constructors already differ only in which listeners they take, and a second boolean beside `cancellable` would be easy to misplace. The executor builds tasks through the short constructors in any case, so a caller that wants the option would still have to set it after construction.

The owner chain needs care. When `this != owner`, `cancelTask` passes the request to `owner.cancelTask()`, and the actual `cancel` call happens on the owner. So the flag that matters is the owner's, and I read `owner.interruptOnCancel`. Inside that branch `owner` is `this`, but spelling it that way makes the rule plain. The state handling stays as it is. `setState(TaskState.ABORT)` still runs before `cancel`, so `cancelTask` still returns whatever `isAborted()` reports. The login screen checks `loginTask.cancelTask() || loginTask.isDone()`, and it sees the same answers either way. With interruption off, the callable probably still completes and `compute` builds a TaskResult. That result should not reach the done listener, since the state is already ABORT. This still needs to be checked against how the pool handles `cancel(false)`.

Here is an example. A self-owned, cancellable task is running, and `cancelTask()` is called on it. Today it is set to ABORT, `cancel(true)` runs, and the call returns true. With the default setting the same happens. After `setInterruptOnCancel(false)` it is again set to ABORT and the call returns true, but `cancel(false)` runs and the worker thread is not interrupted. A non-cancellable owner still returns false without touching state, whatever the new flag says.

A test should cover three cases. With the default, cancelling interrupts a callable that waits on a latch. With the flag off, the same callable finishes normally while the task reports `isAborted()`. For a child whose owner has the flag off, the owner is cancelled without interruption. I also update the `cancelTask` javadoc so it says that interruption depends on the owner's setting.

@@ -24,6 +24,11 @@
     private final Callable callable;
     private TaskState state = TaskState.PENDING;
     private boolean cancellable = true;
+    /**
+     * Whether cancelling this task interrupts the thread running the callable. Defaults to true;
+     * turn it off for work that should run to its end even after the task is aborted.
+     */
+    private boolean interruptOnCancel = true;
 
     protected ResultCallback cancelListener;
     protected ResultCallback doneListener;
@@ -131,9 +136,22 @@
     }
 
     /**
+     * Chooses whether cancelling this task interrupts the running callable. When false, the task
+     * is still marked ABORT on cancel, but the callable is left to finish on its own.
+     */
+    public void setInterruptOnCancel(boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
+    }
+
+    /**
      * Marks this task ABORT unless done. It then cancels itself when it is its own owner,
-     * returning whether it ended aborted, or passes the request up to its owner. A non-cancellable
-     * or collected owner yields false with no state change.
+     * interrupting the callable only if the owner allows it, and returns whether it ended aborted,
+     * or passes the request up to its owner. A non-cancellable or collected owner yields false
+     * with no state change.
      */
     public boolean cancelTask() {
         synchronized (state) {
@@ -144,7 +162,7 @@
                 }
                 
                 if (this == owner) {
-                    owner.cancel(true);
+                    owner.cancel(owner.interruptOnCancel);
                     return isAborted();
                 } else {
                     return owner.cancelTask();
